The text tool tests cover each tool on its own, in one fixed order, and check only the value that tool sets. Nothing checks that a later tool leaves earlier settings alone. Examples are a background pick after a text colour, a border after a shadow, or a new font after all of these. Nothing checks that opening one panel closes the others. Back is checked only for the colour panel. The background, shadow and border palettes are never checked with no sticker selected. Every text tool should be covered the same way, so that a tool cannot quietly undo another tool's work.

Each style test works the same way today. `colourOpacityBackgroundShadowAndBorder` picks palette entry 3 for the text and fades it with the opacity bar. It then picks entry 8 as background, entry 12 as shadow and walks the shadow bar through its rows, then picks entry 17 as border and moves the border bar. After each step it asserts only the value that step was meant to set. It never looks back. A background pick that reset the text paint would pass, and so would a border bar that cleared the shadow layer. That kind of cross-talk is the likely failure in an editor where most tools write into the same two paints, `textPaint` and `outlinePaint`.

For the colour test, the fix is to keep the faded colour in a local, `faded`. It is computed as `Color.argb(153, …)` from the red entry, the same expression the opacity check already uses. The later steps then assert against it. After the background pick the text colour must still be `faded`. After the shadow loop it must still be `faded`, and a redraw of the sticker must still show the blue background at the corner pixel. After the border bar reaches 40 it must still be `faded`, the shadow colour must still be the green entry, and the offsets must still be what the last table row left.

Here is an example with the values. The last row of the shadow table is `{21, 1, -1}`, so after the loop the shadow dx is 1 and dy is -1. At present, moving `borderSeekbar` to 40 is checked only for a stroke width of 4.0 and an outline colour of orange. If that move also zeroed the shadow, nothing would fail. With the new assertions, dx must still read 1 and dy must still read -1 after the border step. The text colour must still read alpha 153 over the red entry's RGB.

To redraw I reuse the existing `drawn` bitmap and `canvas`. I erase the bitmap to transparent first, so the second check cannot pass on pixels left from the first draw. The canvas already has the inverse matrix concatenated, so the sticker again lands at the origin at its own size. The shadow at offset (1, -1) sits around the glyphs and not at the corner, so pixel (1, 1) should still be the background.

Font selection has the same gap from the other side. `fontListShowsEachAssetFontAndTapSetsStickerTypeface` sets a typeface on a freshly added sticker with default style, so a typeface change that rebuilt the paints would go unnoticed. I add a separate test for this. It styles the sticker with the red text, green shadow at progress 35 (dx 5, dy 5 per the table) and orange border at progress 40, then picks the second font. It asserts that both paints carry the chosen typeface and that the sticker is still the selected one with its text "Hello!". It also asserts that colour, shadow colour, offsets, outline flag, outline colour and stroke width of 4.0 are all unchanged. It reads the font names the way the font test does, with `getAssets().list("fonts")` and a sort, so it picks the same file at index 1.

The alignment check has the same blind spot. Three taps record `[ALIGN_OPPOSITE, ALIGN_NORMAL, ALIGN_CENTER]`, which shows the order but not that the tool really cycles rather than stopping at the last value. I extend the array and loop to four taps and expect the fourth to come back to `ALIGN_OPPOSITE`, and I update the comment to say so. In the same test the size bar is checked only for size and the padding bar only for padding. I keep the converted 40 sp in a local and assert that letter spacing is still 0.25 after the size change and the alignment is still the one the fourth tap left. After padding 12, I assert that the text size is still that 40 sp value. Padding belongs to the preview view and should never reach the paint.

Next are the panels. `shapeAndTexturePanelsOpenAndClose` toggles each of two panels open and shut in isolation, and `backClosesFirstPanelThenTextBarThenAsksToLeave` tests back with only the colour panel open. No test opens one panel while another is showing, so two panels could stack in the text bar and nothing would notice. I add a small table, `tools(a)`, that pairs each tool view with the panel it opens. `llTextstyle` opens `RvFontlist` and `llTextColor` opens `Llcolor`. `llTextbackground`, `llTextshadow` and `llborder` also open `Llcolor`, since the palette tests pick from the shared `Rvcolorlist` after tapping them. `llTextshape` opens `Rvshapelist` and `lltextureshader` opens `llpatternlist`. I also add `panels(a)` listing the four distinct panels, and an `assertOnlyOpen` helper that checks the given one is `VISIBLE` and every other one is `GONE`.

A test built on this table withText, then walks the tools without closing anything in between. After every tap exactly one panel is open. The sticker count stays at 1, the selected sticker is the same `TextSticker`, and the text bar stays visible. Walking four palette tools in a row also pins down that switching between them keeps the shared colour panel open instead of toggling it shut. The existing colour test relies on that without saying so.

For back I considered adding more steps to the existing back test, but that test is already a single long chain from colour panel to leaving. A loop inside it would tangle with the ad and dialog state it builds up. A separate test is clearer. For each tool whose panel is not the font list, it taps the tool, checks the panel is visible, presses back and idles. It then asserts that the panel is gone, `txtscrollView` is still visible, `llBottom` is still gone, one sticker remains, and no dialog was raised.

The font list is left out of the back test on purpose. The nothing-selected test taps its children without opening it, and the font test counts its children right after the text tool. That suggests it is showing and laid out before any tool is chosen, so it is not a panel that back closes first. I do not assert anything about `Cardtext` after back either. The existing back test has to force `Cardtext` visible after opening the colour panel, which suggests opening a panel may hide it.

The nothing-selected test covers the font list, the colour palette and alignment, but not the three other palette tools. Those write to different targets, so each could check selection on its own and one could be missed. I add background with entry 8, shadow with entry 12 and border with entry 17, each behind `assertToast`. Opening the tool first keeps the palette laid out, as the existing colour case does. I finish by asserting that no sticker was created and `getCurrentSticker()` is still null, since a tool that auto-created a sticker to work on would also silence the toast.

No new imports are needed. The helpers use `View`, and the assertions use `assertEquals`, `assertSame`, `assertTrue` and `assertNull`, all already imported. Every field I touch is already used in the file. I update the header comment to mention the tool-to-panel pairing and the panel checks. No existing assertion is dropped or loosened: the opacity check now compares against `faded`, which holds the same value, and the alignment check keeps its first three entries.

The edge cases I want pinned down are these: the colour panel staying open while switching among the palette tools, the fourth alignment tap wrapping around, and the redraw starting from a cleared bitmap so a stale background cannot satisfy it. I also want the new font test to use the same sorted index as the existing one, so the two font tests agree on which typeface is chosen.

@@ -2,8 +2,10 @@
  * Tests the editor's text tools, saving and back navigation by building ActivitySolriRio directly
  * and acting on its views, then checking the selected TextSticker, the preview TextView and the
  * dialogs. Most tests begin with withText, which taps the text tool so a text sticker exists and
- * is selected. Helpers tap a view and then idle the main looper, open palette entries, and check
- * either the "select object" toast or the latest AlertDialog. The last test covers the stored text
+ * is selected. Helpers tap a view and then idle the main looper, open palette entries, pair each
+ * text tool with the panel it opens, and check either the "select object" toast, which panel is
+ * open, or the latest AlertDialog. Style tests also check that each tool leaves the settings of
+ * the tools used before it alone. The last test covers the stored text
  * labels across two activity lifetimes, reading suggestions through the text field's filter.
  */
 package com.zenlavo.solririo;
@@ -109,6 +111,35 @@
         tap(((ViewGroup) a.Rvcolorlist.getChildAt(position)).getChildAt(0));
     }
 
+    /** The tool panels of the text bar, of which at most one is expected to be open at a time. */
+    private static View[] panels(ActivitySolriRio a) {
+        return new View[] {a.RvFontlist, a.Llcolor, a.Rvshapelist, a.llpatternlist};
+    }
+
+    /**
+     * The text tools paired with the panel each one opens. The background, shadow and border tools
+     * share the colour panel, since they all pick from the same palette, and switching between
+     * them keeps that panel open.
+     */
+    private static View[][] tools(ActivitySolriRio a) {
+        return new View[][] {
+                {a.llTextstyle, a.RvFontlist},
+                {a.llTextColor, a.Llcolor},
+                {a.llTextbackground, a.Llcolor},
+                {a.llTextshadow, a.Llcolor},
+                {a.llborder, a.Llcolor},
+                {a.llTextshape, a.Rvshapelist},
+                {a.lltextureshader, a.llpatternlist},
+        };
+    }
+
+    private static void assertOnlyOpen(ActivitySolriRio a, View open) {
+        for (View panel : panels(a)) {
+            // Only the panel of the tool tapped last may show; every other panel must be closed.
+            assertEquals(panel == open ? View.VISIBLE : View.GONE, panel.getVisibility());
+        }
+    }
+
     private static void assertToast(Runnable action) {
         // Resetting first ensures that an earlier toast cannot satisfy the check below.
         ShadowToast.reset();
@@ -184,6 +215,45 @@
     }
 
     @Test
+    public void fontChangeKeepsColourShadowAndBorder() throws Exception {
+        ActivitySolriRio a = withText();
+        TextSticker s = text(a);
+        int red = ResourceConfig.colors[3];
+        int green = ResourceConfig.colors[12];
+        int orange = ResourceConfig.colors[17];
+        tap(a.llTextColor);
+        palette(a, 3);
+        tap(a.llTextshadow);
+        palette(a, 12);
+        // Progress 35 is expected to give a shadow offset of 5 and 5, as in the shadow table.
+        a.seekBarshadowcolor.setProgress(35);
+        tap(a.llborder);
+        palette(a, 17);
+        a.borderSeekbar.setProgress(40);
+
+        String[] files = a.getAssets().list("fonts");
+        // Sorted the same way as in the font list test, so index 1 names the same font there.
+        Arrays.sort(files);
+        tap(a.llTextstyle);
+        tap(a.RvFontlist.getChildAt(1).findViewById(R.id.app_name));
+        Typeface chosen = Typeface.createFromAsset(a.getAssets(), "fonts/" + files[1]);
+        assertSame(chosen, s.textPaint.getTypeface());
+        assertSame(chosen, s.outlinePaint.getTypeface());
+
+        // Changing the font must keep the same sticker selected, with its text and every style
+        // chosen before it.
+        assertSame(s, text(a));
+        assertEquals("Hello!", s.text);
+        assertEquals(red, s.textPaint.getColor());
+        assertEquals(green, s.textPaint.getShadowLayerColor());
+        assertEquals(5, s.textPaint.getShadowLayerDx(), 0f);
+        assertEquals(5, s.textPaint.getShadowLayerDy(), 0f);
+        assertTrue(s.drawOutline);
+        assertEquals(orange, s.outlinePaint.getColor());
+        assertEquals(4.0f, s.outlinePaint.getStrokeWidth(), 0f);
+    }
+
+    @Test
     public void withNothingSelectedFontAndColourAskForObject() {
         ActivitySolriRio a = build().get();
         assertToast(() -> tap(a.RvFontlist.getChildAt(0).findViewById(R.id.app_name)));
@@ -192,6 +262,17 @@
         // tapped.
         assertToast(() -> palette(a, 3));
         assertToast(() -> a.llTextalign.performClick());
+        // The background, shadow and border tools pick from the same palette, so each must ask for
+        // an object too rather than fall back to some other target.
+        tap(a.llTextbackground);
+        assertToast(() -> palette(a, 8));
+        tap(a.llTextshadow);
+        assertToast(() -> palette(a, 12));
+        tap(a.llborder);
+        assertToast(() -> palette(a, 17));
+        // None of these taps may create a sticker to work on, which would also hide the toast.
+        assertEquals(0, a.stickerView.getStickers().size());
+        assertNull(a.stickerView.getCurrentSticker());
     }
 
     @Test
@@ -204,11 +285,14 @@
         assertEquals(red, s.textPaint.getColor());
         a.seekBarColorPicker.setProgress(40);
         // Progress 40 is expected to set alpha 153 while keeping the RGB part of the colour.
-        assertEquals(Color.argb(153, Color.red(red), Color.green(red), Color.blue(red)), s.textPaint.getColor());
+        int faded = Color.argb(153, Color.red(red), Color.green(red), Color.blue(red));
+        assertEquals(faded, s.textPaint.getColor());
 
         int blue = ResourceConfig.colors[8];
         tap(a.llTextbackground);
         palette(a, 8);
+        // The background colour must not touch the text colour or its opacity.
+        assertEquals(faded, s.textPaint.getColor());
         Bitmap drawn = Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
         Matrix inverse = new Matrix();
@@ -238,6 +322,13 @@
             assertEquals(green, s.textPaint.getShadowLayerColor());
         }
 
+        // The shadow settings must leave the text colour alone, and the background must still fill
+        // the sticker. The bitmap is cleared first so the earlier drawing cannot satisfy the check.
+        assertEquals(faded, s.textPaint.getColor());
+        drawn.eraseColor(Color.TRANSPARENT);
+        s.draw(canvas);
+        assertEquals(blue, drawn.getPixel(1, 1));
+
         int orange = ResourceConfig.colors[17];
         tap(a.llborder);
         palette(a, 17);
@@ -251,19 +342,26 @@
         // colour.
         assertEquals(4.0f, s.outlinePaint.getStrokeWidth(), 0f);
         assertEquals(orange, s.outlinePaint.getColor());
+        // The border settings must leave the fill colour and the shadow as the last shadow row
+        // left them, with dx 1 and dy -1.
+        assertEquals(faded, s.textPaint.getColor());
+        assertEquals(green, s.textPaint.getShadowLayerColor());
+        assertEquals(1, s.textPaint.getShadowLayerDx(), 0f);
+        assertEquals(-1, s.textPaint.getShadowLayerDy(), 0f);
     }
 
     @Test
     public void alignSpacingSizePaddingAndFullScreen() {
         ActivitySolriRio a = withText();
         TextSticker s = text(a);
-        Layout.Alignment[] alignments = new Layout.Alignment[3];
-        for (int i = 0; i < 3; i++) {
+        Layout.Alignment[] alignments = new Layout.Alignment[4];
+        for (int i = 0; i < 4; i++) {
             tap(a.llTextalign);
             alignments[i] = s.alignment;
         }
-        // Three taps in a row are expected to cycle through the alignments in this order.
-        assertEquals("[ALIGN_OPPOSITE, ALIGN_NORMAL, ALIGN_CENTER]", Arrays.toString(alignments));
+        // Four taps in a row are expected to cycle through the alignments in this order, the
+        // fourth coming back round to the first.
+        assertEquals("[ALIGN_OPPOSITE, ALIGN_NORMAL, ALIGN_CENTER, ALIGN_OPPOSITE]", Arrays.toString(alignments));
 
         a.seekbartextspace.setProgress(25);
         // Progress 25 is expected to become letter spacing of 0.25 em on both paints.
@@ -272,12 +370,17 @@
         a.seekbartextsize.setProgress(40);
         // The size bar's progress is taken as sp and converted with the display's metrics, so 40
         // gives 40 sp in pixels.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, a.getResources().getDisplayMetrics()),
-                s.textPaint.getTextSize(), 1e-3f);
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, a.getResources().getDisplayMetrics());
+        assertEquals(size, s.textPaint.getTextSize(), 1e-3f);
+        // Changing the size must keep the spacing and the alignment chosen before it.
+        assertEquals(0.25f, s.textPaint.getLetterSpacing(), 1e-6f);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, s.alignment);
         a.seekbartextpadding.setProgress(12);
         // Padding is applied to the preview TextView in px, on the top and right at least.
         assertEquals(12, a.tvText.getPaddingTop());
         assertEquals(12, a.tvText.getPaddingRight());
+        // Padding belongs to the preview only and must not reach the sticker's text size.
+        assertEquals(size, s.textPaint.getTextSize(), 1e-3f);
 
         // The first tap stretches the preview to fill its container, and the second tap returns it
         // to wrap_content.
@@ -325,6 +428,45 @@
         // The panels only open and close; their lists are expected to stay empty.
         assertEquals(0, a.Rvshapelist.getChildCount());
         assertEquals(0, a.RvPatternlist.getChildCount());
+    }
+
+    @Test
+    public void eachToolOpensOnlyItsOwnPanel() {
+        ActivitySolriRio a = withText();
+        TextSticker s = text(a);
+        // Going through the tools without closing any of them in between, each tap must leave its
+        // own panel open and every other panel closed, so two panels never stack in the text bar.
+        for (View[] tool : tools(a)) {
+            tap(tool[0]);
+            assertOnlyOpen(a, tool[1]);
+            // Opening a panel only shows it; it neither adds a sticker nor changes the selection.
+            assertEquals(1, a.stickerView.getStickers().size());
+            assertSame(s, text(a));
+            assertEquals(View.VISIBLE, a.txtscrollView.getVisibility());
+        }
+    }
+
+    @Test
+    public void backClosesWhicheverPanelIsOpenAndKeepsTheTextBar() {
+        ActivitySolriRio a = withText();
+        for (View[] tool : tools(a)) {
+            if (tool[1] == a.RvFontlist) {
+                // The font list also shows its fonts when no tool is chosen, so only the panels a
+                // tool opens on demand are checked here.
+                continue;
+            }
+            tap(tool[0]);
+            assertEquals(View.VISIBLE, tool[1].getVisibility());
+            a.onBackPressed();
+            idle();
+            // Back closes the open panel only: the text bar and the sticker stay, and no leave
+            // question is asked.
+            assertEquals(View.GONE, tool[1].getVisibility());
+            assertEquals(View.VISIBLE, a.txtscrollView.getVisibility());
+            assertEquals(View.GONE, a.llBottom.getVisibility());
+            assertEquals(1, a.stickerView.getStickers().size());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
